The day tests only spot-check a few days. Nothing sorts a whole week, and nothing checks which way compareTo points between two real days. The delivery-day lookups are never tried with one delivery day or with every day a delivery day, and getNextDeliveryDay is never given an empty list. containsDay is never given an empty list either. After a code is removed, nobody checks that the foreign codes drop it or that the remaining code is still found. The tests should cover these cases, so that the week and delivery-day logic other code relies on cannot regress unnoticed.

The test class builds days through a small helper, day, which sets the ID and the day number to the same value, and through days, which wraps a list of numbers. The three tests check sorting, containsDay, the previous and next delivery-day searches, and the per-language codes. Each one picks a handful of sample days, so large parts of the behaviour the comments promise are never exercised.

The comment in orderAndLookup says that sorting follows the day number, Monday first and Sunday last. Only a three-day list is sorted, though. compareTo is checked for equality and for the -1 it returns with null or a non-Day, but never for the sign between two different days. A compareTo that returned 0 for every pair of real days would still pass equality, and a lucky input order could hide it. I want explicit sign checks in both directions, Monday against Sunday and Tuesday against Wednesday. I compare only the sign against zero, because the lines give no basis for expecting exactly -1 or 1 between real days.

For a full week I need all seven day numbers. The file never names a Thursday constant, so I do not rely on one. Instead a helper builds the week by counting down from Day.SUNDAY to Day.MONDAY. This assumes the day numbers run one apart between those two. The wrap-around searches step through the week, which makes that assumption very probably sound. Building the list in reverse makes the sort do real work. A new test then checks that after Collections.sort the element at each index equals day(Day.MONDAY + index), and that the last element is Sunday. Day equality is already relied on when whole lists of freshly built days are compared, so assertEquals on single elements is safe.

The same full week answers a second gap. When every day is a delivery day, each day must be its own previous and next delivery day, and containsDay must find it. The existing comment "a delivery day is its own previous and next one" is checked for only two days of a two-day list. Looping over the whole week with the whole week as delivery days pins it down everywhere, including the edges at Monday and Sunday where a search that wrapped too early would go wrong.

The opposite extreme is a single delivery day. With only Wednesday in the list, both searches must land on Wednesday from every day of the week. From Monday, the previous search has to wrap around past Sunday. From Thursday onward, the next search has to wrap around past Monday. On Wednesday itself, both must return Wednesday at once. Today, getPreviousDeliveryDay(Day.WEDNESDAY, mondayAndFriday) gives Day.MONDAY and getNextDeliveryDay gives Day.FRIDAY. Those checks say nothing about the case where the nearest delivery day in each direction is the same day. The new loop expects Day.WEDNESDAY from getPreviousDeliveryDay(number, onlyWednesday) and getNextDeliveryDay(number, onlyWednesday) for every number.

The empty cases are uneven today. getPreviousDeliveryDay is tried with an empty list and getNextDeliveryDay with null, and both expect -1. getNextDeliveryDay with an empty list is the case a caller is most likely to hit, and nothing covers it. I add it with the same -1 expectation. containsDay is only ever given a populated list, so I also check that an empty list contains no day. I leave containsDay with null and getPreviousDeliveryDay with null alone. Nothing in these lines says how those behave, and a test should not invent a contract.

In codePerLanguage, the removal step checks only that the removed Dutch code is gone from getCode. It does not confirm that "keeps the others" holds for the English code, which is only checked after removeAllCodes has already cleared everything. I add an assertSame on the English code right after the removal. The foreign codes deserve the same care. Before removal, getForeignCodes(dutch) gives a list holding only the English code. After removal it should still give that list. getForeignCodes(french) should give the same, since English is then the only code left. getForeignCodes(english) should give an empty list. Once removeAllCodes has run, the foreign codes of any language should be empty too.

I avoid asking getForeignCodes for a list with two codes. The order of such a list depends on how Day stores its codes, and a test that fixed an order would be brittle for no gain. Every new foreign-code check involves at most one code. An empty result is compared with Collections.emptyList(), which works because the existing check already treats the result as a List. I also do not test adding a second code for the same language, because nothing here says whether that replaces or keeps the old code.

No production code changes and no existing assertion is loosened or removed. The new helper sits next to day and days, and the new test method follows previousAndNextDeliveryDay. The existing comments all stay true. The one about removing a code keeping the others is now actually checked at that point. Loop variables are plain ints, matching how the constants are already passed to day and to the delivery-day methods.

What the new checks pin down is this. Sorting a whole reversed week restores Monday to Sunday, one day apart. compareTo points the right way between real days. The delivery-day searches wrap correctly for every starting day with one delivery day or with all seven. Both searches and containsDay treat an empty list as having no days. Removing a code takes it out of the foreign codes as well as out of getCode.

@@ -32,6 +32,16 @@
 		return days;
 	}
 
+	/** The whole week in reverse order, Sunday first and Monday last. */
+	private static ArrayList wholeWeekReversed() {
+		ArrayList week = new ArrayList();
+		// The day numbers run one apart from Monday up to Sunday.
+		for (int number = Day.SUNDAY; number >= Day.MONDAY; number--) {
+			week.add(day(number));
+		}
+		return week;
+	}
+
 	private static DescriptionObject text(Language language, String text) {
 		DescriptionObject code = new DescriptionObject();
 		code.setLanguage(language);
@@ -49,10 +59,16 @@
 		// compareTo returns -1 for null or a non-Day instead of throwing.
 		assertEquals(-1, day(Day.FRIDAY).compareTo(null));
 		assertEquals(-1, day(Day.FRIDAY).compareTo("FR"));
+		// Between two days the sign follows the day numbers, in both directions.
+		assertTrue(day(Day.MONDAY).compareTo(day(Day.SUNDAY)) < 0);
+		assertTrue(day(Day.SUNDAY).compareTo(day(Day.MONDAY)) > 0);
+		assertTrue(day(Day.TUESDAY).compareTo(day(Day.WEDNESDAY)) < 0);
 
 		// containsDay matches on the day number, not on object identity.
 		assertTrue(Day.containsDay(week, Day.WEDNESDAY));
 		assertFalse(Day.containsDay(week, Day.TUESDAY));
+		// An empty list contains no day at all.
+		assertFalse(Day.containsDay(new ArrayList(), Day.MONDAY));
 	}
 
 	@Test
@@ -70,9 +86,34 @@
 		// a delivery day is its own previous and next one, first in the list or not
 		assertEquals(Day.FRIDAY, Day.getPreviousDeliveryDay(Day.FRIDAY, mondayAndFriday));
 		assertEquals(Day.MONDAY, Day.getNextDeliveryDay(Day.MONDAY, mondayAndFriday));
+		// With a single delivery day, every day of the week finds that one in both directions.
+		ArrayList onlyWednesday = days(Day.WEDNESDAY);
+		for (int number = Day.MONDAY; number <= Day.SUNDAY; number++) {
+			assertEquals(Day.WEDNESDAY, Day.getPreviousDeliveryDay(number, onlyWednesday));
+			assertEquals(Day.WEDNESDAY, Day.getNextDeliveryDay(number, onlyWednesday));
+		}
 		// no delivery days
 		assertEquals(-1, Day.getPreviousDeliveryDay(Day.MONDAY, new ArrayList()));
 		assertEquals(-1, Day.getNextDeliveryDay(Day.MONDAY, null));
+		assertEquals(-1, Day.getNextDeliveryDay(Day.MONDAY, new ArrayList()));
+	}
+
+	@Test
+	public void wholeWeek() {
+		ArrayList week = wholeWeekReversed();
+		Collections.sort(week);
+		// After sorting, the days follow each other one day number apart, Monday to Sunday.
+		for (int index = 0; index < week.size(); index++) {
+			assertEquals(day(Day.MONDAY + index), week.get(index));
+		}
+		assertEquals(day(Day.SUNDAY), week.get(week.size() - 1));
+
+		// When every day is a delivery day, each day is its own previous and next one.
+		for (int number = Day.MONDAY; number <= Day.SUNDAY; number++) {
+			assertTrue(Day.containsDay(week, number));
+			assertEquals(number, Day.getPreviousDeliveryDay(number, week));
+			assertEquals(number, Day.getNextDeliveryDay(number, week));
+		}
 	}
 
 	@Test
@@ -97,7 +138,13 @@
 		// Removing one code keeps the others, and removeAllCodes clears them all.
 		monday.removeCode(ma);
 		assertNull(monday.getCode(dutch));
+		assertSame(mo, monday.getCode(english));
+		// The removed code no longer counts as a foreign code either.
+		assertEquals(Arrays.asList(mo), monday.getForeignCodes(dutch));
+		assertEquals(Arrays.asList(mo), monday.getForeignCodes(french));
+		assertEquals(Collections.emptyList(), monday.getForeignCodes(english));
 		monday.removeAllCodes();
 		assertNull(monday.getCode(english));
+		assertEquals(Collections.emptyList(), monday.getForeignCodes(french));
 	}
 }
